The summary sheet puts classes that sit exactly on a band limit in the wrong row. A class at exactly 75% is counted under "Sub Std Coverage (<75%)", and a class at exactly 85% is left out of "Good Coverage (85+%)". Round percentages like these are common for small classes, and 75 is the figure people check against, so the counts and shares mislead. Each class should be counted in the row whose label describes it. Fully covered classes must still count as good, and uncovered ones must appear only under no coverage.

The summary rows get their numbers from getCount, which takes a low and a high integer and counts the recorded percentages between them. For every band except the exact-zero one, the test is dbl > low together with dbl <= high, so the low limit is left out and the high limit is taken in. The labels say the opposite. "Sub Std Coverage (<75%)" promises values strictly below 75, yet its getCount(0, 75) call accepts 75.0. "Good Coverage (85+%)" promises 85 and up, yet getCount(85, 100) rejects 85.0.

Take the percentages 0.0, 50.0, 75.0 and 90.0. Today (0, 0) gives 1, (0, 75) gives 2, (75, 80) gives 0 and (85, 100) gives 1. The class at 75.0 is reported as substandard although the label excludes it. With the bounds the right way round, (0, 75) gives 1 and (75, 80) gives 1, while the other two stay at 1. A lone class at 85.0 shows the same fault at the other end: today it is counted by (80, 85) and not by (85, 100), and afterwards that is reversed.

The cause is the choice of closed end, so the natural cure is to include low and exclude high. Two ends need care. The first is zero: (0, 0) already counts classes at exactly 0.0 through its own equality branch, so if (0, 75) began at an included 0, every uncovered class would be counted twice. When low is 0 I therefore keep the strict comparison. The second is the top: 100 is the largest possible percentage and no band follows it, so excluding it would drop fully covered classes from every band of the summary. When high is 100 the comparison stays inclusive.

I considered rewording the labels to say "up to 75%" and so on, which would leave the counting alone. That makes the text honest but keeps the wrong grouping: 75 is the usual pass mark on the Salesforce platform, and a class that reaches it should not be listed as substandard. The labels express the sensible intent, and the counting should follow them.

Adjusting the arguments at the call sites does not work either. The parameters are integers and the percentages carry two decimals, so getCount(0, 74) would lose a class at 74.5. Passing 101 as the top limit would bring in 100.0, but it puts a meaningless percentage in the call, and anyone still asking for (85, 100) would silently lose fully covered classes. Handling both ends inside getCount leaves every existing call as it is written.

getCount is public and static, so its signature stays. Its results can change for any caller with a limit, other than 0 or 100, that coincides with a recorded percentage, and that is the point of the fix. The share next to each count is the count divided by the number of classes, so it moves with the count and needs no work of its own. Each percentage still lands in exactly one of the five bands, so the counts keep adding up to the number of recorded classes; in the example above they total four both before and after.

Several comments state the old rule and would become false: the note on styleCyan that gives its band as (80, 85], the one above the substandard count that says 75.0 is counted there, the javadoc of getCount with its worked numbers, and the remark explaining why zero has a separate branch. That last one needs a new reason, because a range that starts and ends at zero with an excluded end is simply empty. I also want a short remark at the getCount(85, 100) call, since it is the only range closed at both ends.

A test should pin the limits rather than the middles: 0.0 only in (0, 0), 75.0 only in (75, 80), 80.0 only in (80, 85), and 85.0 and 100.0 only in (85, 100). Values just below a limit, such as 74.99 and 84.99, should stay in the lower band. Checking that the five counts sum to the number of percentages would catch both a gap and an overlap.

@@ -46,7 +46,7 @@
 	private static HSSFCellStyle style1;
 	/**
 	 * The five fill styles colour the summary's Indicator column, one per coverage band;
-	 * styleCyan's fill is light green and marks the (80, 85] band.
+	 * styleCyan's fill is light green and marks the band from 80 up to, but not including, 85.
 	 */
 	private static HSSFCellStyle styleRed;
 	private static HSSFCellStyle styleOrange;
@@ -233,9 +233,9 @@
 		(fCell03).setCellStyle(styleBold);
 		(fCell03).setCellValue("Sub Std Coverage (<75%)");
 
-		// The bands after the first use getCount's range, where the low bound is excluded and the
-		// high bound is included. A class at exactly 75.0 is counted here, and one at 80.0 is
-		// counted in the next row.
+		// The bands after the first include their low bound and exclude their high bound, as the
+		// labels say; only exact zeros are left to the row above. A class at exactly 75.0 is
+		// counted in the next row, and one at 80.0 in the row after that.
 		float count2 = getCount(0, 75);
 		double percent2 = 0d;
 		if (count2 != 0) {
@@ -314,6 +314,8 @@
 		(fCell6).setCellStyle(styleBold);
 		(fCell6).setCellValue("Good Coverage (85+%)");
 
+		// The top band is closed at both ends, so classes at exactly 85.0 and at 100.0 are both
+		// counted here.
 		float count5 = getCount(85, 100);
 		double percent5 = 0d;
 		if (count5 != 0) {
@@ -584,13 +586,14 @@
 
 	/**
 	 * Counts recorded class percentages in a band. high == 0 selects classes at exactly 0.0. Any
-	 * other band counts values greater than low and at most high. For [0.0, 50.0, 75.0, 90.0]:
-	 * (0,0) gives 1, (0,75) gives 2, (75,80) gives 0, and (85,100) gives 1.
+	 * other band counts values of at least low and less than high, with two exceptions: a low of
+	 * 0 leaves out exact zeros, and a high of 100 takes in fully covered classes. For [0.0, 50.0,
+	 * 75.0, 90.0]: (0,0) gives 1, (0,75) gives 1, (75,80) gives 1, and (85,100) gives 1.
 	 */
 	public static int getCount(int low, int high) {
 		int count = 0;
-		// A range check cannot express "exactly zero", because its low bound is excluded, so zero
-		// gets its own equality branch.
+		// A range from 0 to 0 that excludes its high bound is empty, so zero gets its own
+		// equality branch.
 		if (high == 0) {
 			for (Double dbl : classPercents) {
 				// equals on a Double boxes 0.0. -0.0 would not match, but the division in
@@ -602,10 +605,14 @@
 			return count;
 
 		}
-		// Excluding low keeps the bands from overlapping: 80.0 falls in (75, 80] and not in (80,
-		// 85].
+		// Excluding high keeps the bands from overlapping: 80.0 falls in [80, 85) and not in [75,
+		// 80).
 		for (Double dbl : classPercents) {
-			if ((dbl > low) && (dbl <= high)) {
+			// Exact zeros are already counted by the (0, 0) band.
+			boolean reachesLow = (low == 0) ? (dbl > low) : (dbl >= low);
+			// No band follows 100, so excluding it would drop fully covered classes.
+			boolean withinHigh = (high == 100) ? (dbl <= high) : (dbl < high);
+			if (reachesLow && withinHigh) {
 				count++;
 			}
 		}
